On the event address form, every address field accepts line breaks, so pressing Enter after the city puts a break into the city instead of moving on, and the keyboard gets no hint about what is being typed. City, province or state, postal code and country should each take one line, with a Next key leading to the following field. Street should stay multi-line. The keyboard should suggest capitalised words for street and place names, and capitals for postal codes. Values already containing a line break must stay fully visible. Existing users of the shared text input must see no difference.

The five address inputs all go through AddressTextField, and that helper passes isMultiLine = true to InputTextField for every one of them. InputTextField turns this into singleLine = !isMultiLine, so each field gets singleLine = false. No keyboard options are passed to TextField at all, so the platform keyboard is left with its defaults: a return key that inserts a line break, and no hint about capitals.

For a street that is reasonable, because a unit or building name often goes on its own line. For the other four it is awkward. A city, a province, a postal code and a country are single values, and a person filling in a form from top to bottom expects the key at the bottom right to carry them to the next field. The cause is therefore the one fixed value inside AddressTextField, together with the lack of any way to pass keyboard settings down to TextField.

Take a city field that holds "Lyon" with the cursor at the end. Today Enter produces "Lyon" followed by a line break, that text reaches onChange, and the city in updatedDirections is replaced by it. With the new settings the field is single-line with ImeAction.Next, so the key asks for the next field, onChange is not called, and the city stays "Lyon". As no custom KeyboardActions are supplied, Compose's default handling of Next moves the focus, and I do not need focus requesters for each field.

I want three sets of options rather than one. Street gets word capitalisation only and keeps the default action, because giving it Next would take away the key that adds its second line. City, province or state and country share word capitalisation plus Next. Postal code gets Next with character capitalisation, since codes in several countries contain letters. I keep the ordinary text keyboard there, as a numeric one would make a code such as "K1A 0B1" impossible to type on many devices.

Capitalisation is a request to the software keyboard and does not transform the value. Someone who types "k1a 0b1" on a hardware keyboard still gets exactly that text in the field and in the view model. I prefer this to upper-casing inside the change handler, which would rewrite what people enter and could fight with the cursor while they edit.

Making a field single-line has one trap. The present form lets people enter breaks, so a saved city could be "Lyon", a break, then "Cedex". A strictly single-line field would probably show only the first of those lines and hide the rest while still saving it. So AddressTextField treats a field as multi-line when it is asked to or when its text already contains a line break. For that value the expression is false or true, giving singleLine = false, and both lines stay in view. For plain "Lyon" it is false or false, giving singleLine = true. Pasted text with a break, if it gets through, is handled the same way and can be seen and corrected.

InputTextField is public, so other screens probably call it, and I want its signature left alone. Slipping a defaulted parameter in before onTextChanged would break a caller that passes all five arguments by position inside the parentheses, and placing it last would break one that uses a trailing lambda. An overload that requires the keyboard options avoids both problems. The existing five-parameter function delegates to it with KeyboardOptions.Default, which is what TextField uses when nothing is given, so its callers should get the same field as before.

AddressTextField is private, so I can extend its parameters freely. Its keyboard options are required, which forces each call to say what kind of value it holds, while isMultiLine defaults to false because only the street asks for it. Its documentation calls the input multi-line, which stops being true, so that text has to change as well. The options themselves are constant, so they can sit as private top-level values instead of being built again in each composition.

The country field is the last of the five and also gets Next. The following focusable input should be the free-text directions field, so the key leads there and not to a dead end. I leave the directions field itself alone, since line breaks are useful in it and it does not go through these helpers.

A UI test should perform the IME action on the city field and check that the province field gains focus and that no update is sent for the city. It should also check that Enter in the street still yields a line break, that a city holding a break is rendered with both lines, and that the five-parameter InputTextField still honours isMultiLine both ways. The capitalisation hint depends on the keyboard in use, so I would check that by hand on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.TextField
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -123,26 +126,32 @@
             uiState.updatedDirections.address?.streetAddress ?: "",
             Res.string.address_street_hint,
             fieldColors,
+            streetKeyboardOptions,
+            isMultiLine = true,
         ) { viewModel.updateDirections(uiState, uiState.updatedDirections.copy(address = uiState.updatedDirections.address!!.copy(streetAddress = it))) }
         AddressTextField(
             uiState.updatedDirections.address?.city ?:  "",
             Res.string.address_city_hint,
             fieldColors,
+            placeNameKeyboardOptions,
         ) { viewModel.updateDirections(uiState, uiState.updatedDirections.copy(address = uiState.updatedDirections.address!!.copy(city = it))) }
         AddressTextField(
             uiState.updatedDirections.address?.provinceState ?:  "",
             Res.string.address_state_or_province_hint,
             fieldColors,
+            placeNameKeyboardOptions,
         ) { viewModel.updateDirections(uiState, uiState.updatedDirections.copy(address = uiState.updatedDirections.address!!.copy(provinceState = it))) }
         AddressTextField(
             uiState.updatedDirections.address?.postalZip ?:  "",
             Res.string.address_postal_zip_hint,
             fieldColors,
+            postalZipKeyboardOptions,
         ) { viewModel.updateDirections(uiState, uiState.updatedDirections.copy(address = uiState.updatedDirections.address!!.copy(postalZip = it))) }
         AddressTextField(
             uiState.updatedDirections.address?.country ?:  "",
             Res.string.address_country_hint,
             fieldColors,
+            placeNameKeyboardOptions,
         ) { viewModel.updateDirections(uiState, uiState.updatedDirections.copy(address = uiState.updatedDirections.address!!.copy(country = it))) }
         SpacerHeight(defaultMargin)
 
@@ -178,15 +187,35 @@
     HeaderText(header = stringResource)
 }
 
+// A street can span several lines, so the keyboard keeps its default action for line breaks.
+private val streetKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words
+)
+
+// Used for city, province or state, and country. Next moves the focus to the following field.
+private val placeNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
+
+// Postal codes can contain letters, so this asks for capitals and not for a numeric keyboard.
+private val postalZipKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Next
+)
+
 /**
- * Adds a margin gap, then a multi-line input whose label is resolved from the resource. The
- * field's change events go straight to onChange.
+ * Adds a margin gap, then an input whose label is resolved from the resource. The input is
+ * single-line unless isMultiLine is set or the text already contains a line break, so that no part
+ * of an existing value is hidden. The field's change events go straight to onChange.
  */
 @Composable
 private fun AddressTextField(
     text: String,
     label: StringResource,
     fieldColors: TextFieldColors,
+    keyboardOptions: KeyboardOptions,
+    isMultiLine: Boolean = false,
     onChange: (String) -> Unit
 ) {
     SpacerHeight(defaultMargin)
@@ -194,7 +223,8 @@
         text = text,
         label = stringResource(label),
         textFieldColors = fieldColors,
-        isMultiLine = true,
+        isMultiLine = isMultiLine || text.contains('\n'),
+        keyboardOptions = keyboardOptions,
         onTextChanged = { onChange(it) }
     )
 }
@@ -239,6 +269,29 @@
     isMultiLine: Boolean,
     onTextChanged: (String) -> Unit
 ) {
+    InputTextField(
+        text = text,
+        label = label,
+        textFieldColors = textFieldColors,
+        isMultiLine = isMultiLine,
+        keyboardOptions = KeyboardOptions.Default,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Same input as the overload above, with the keyboard's capitalization and action key chosen by
+ * the caller.
+ */
+@Composable
+fun InputTextField(
+    text: String,
+    label: String,
+    textFieldColors: TextFieldColors,
+    isMultiLine: Boolean,
+    keyboardOptions: KeyboardOptions,
+    onTextChanged: (String) -> Unit
+) {
 
     // A blank label, meaning empty or whitespace-only, leaves both the label and the placeholder
     // unset instead of rendering empty text. singleLine is the inverse of isMultiLine.
@@ -251,6 +304,7 @@
         placeholder = if (label.isNotBlank()) ({ Text(label) }) else null,
         onValueChange = onTextChanged,
         singleLine = !isMultiLine,
+        keyboardOptions = keyboardOptions,
         colors = textFieldColors,
         )
 }
